The game-live bottom banner keeps state from one video item after the cell has moved on. If a cell goes from one live item to another without a recycle, the first item's live tag keeps its mix-page sign, and its outstanding work is later reported against the second item. After a recycle the old item is still remembered, so later recycles touch its tag again.

Each item should get its own sign reset and final report when it leaves the cell, or stops being game live, and nothing should carry over. Rebinding the same item must not end its work.

The trigger keeps three pieces of state about one video item: currentParams, startTime and disposable. They only make sense together, because the final report combines all three. In the present code they do not travel together. computeActive overwrites currentParams as soon as a new item passes GameLiveHelper.isGameLive, while the other two stay as the previous item left them until something else sets them.

The only place that closes an item is onRecycle. It clears enterMixPageSign on whatever currentParams points to at that moment, and if a disposable is still live it disposes it and calls updateLiveTag. That works if every bind is followed by a recycle before the next bind. If a cell is bound again directly, the item that started the work is no longer the one that gets closed.

Take a concrete case. Item "101" is game live, its tag has enterMixPageSign true, startTime is 5000 and its disposable is live. The cell is then bound to "202", also game live. Under the present lines computeActive puts the params of "202" into currentParams and does nothing else. If no new disposable or start time is set before the recycle, onRecycle clears the sign on "202", leaves "101" at true, and reports the params and tag of "202" with 5000 as both times and the stored aid looked up for "202". The report mixes two items.

If instead the second item installs its own disposable, the field is simply overwritten and the first one is never disposed from here. I expect that to be the more usual sequence, since the work is probably started from a bind callback, but that has to be checked. Either way the first item never gets its sign reset or its final report.

The second fault is what survives a recycle. A failed check keeps the earlier params, and onRecycle clears none of the fields. Say "101" is recycled, and the same cell is then bound to a plain video "303" and recycled. The second recycle still finds "101" in currentParams and writes false to its tag again. If "101" is by then showing in another cell that has set the sign to true, this cell wipes it. With the new lines the first recycle empties currentParams, so the second one finds no tag to touch.

So I want one routine that finishes the remembered item, finishRememberedItem. It resets the tag's sign, disposes and reports if the disposable is still live, then sets currentParams and disposable to null and startTime to 0. onRecycle keeps its debug log call first and then hands over to this routine. The arguments of updateLiveTag keep their order and constants, including the trailing 8, and a missing aweme still leads to a null aid going into GameLiveStore.getStoredAid.

For the "101" to "202" case, the new lines close "101" at the start of the bind: its sign becomes false, its disposable is disposed, and the report carries the params, tag and stored aid of "101" with 5000 for both times. The fields are then empty and computeActive remembers "202". On the later recycle the sign of "202" is cleared, and a report is made only if "202" has its own live disposable.

The place of the call in onBind matters. The report includes GameLiveHelper.isVisible(getSlotView()), and onBind sets the slot's visibility to 8 shortly after tryTrigger. If I closed the old item after that, visible would describe a slot already hidden for the new item. So the check goes before tryTrigger, while the slot still is as the old item left it.

I also put the check in computeActive, and not only in onBind. The base class probably calls computeActive from tryTrigger or shouldTrigger, and it may also call it ahead of a bind. Whoever calls first, currentParams must not be replaced while the previous item is still open. The two calls do not double up: once onBind has finished the old item the fields are empty, so a second pass finds no tag and no disposable. computeActive also covers an item that was live and no longer passes the check, which the comparison in onBind alone would miss.

Finishing the remembered item on every bind without comparing would be simpler, but it is wrong for a refresh. Rebinding the same item would then dispose work in progress and send a final report for something still on screen. I therefore compare items: the same params object counts as the same item, and so do two params objects whose awemes have equal, non-null aids. In the second case currentParams moves to the newer object, as it does today, and startTime and disposable stay. When the aids are missing and the objects differ, I treat them as different items, since nothing shows they are the same.

Simply setting currentParams to null when the check fails is the other tempting fix. It would stop the stale write but lose the reset and the proper report for the earlier item: a live disposable would then be reported at recycle with null params and a null tag. Closing first and clearing afterwards avoids that.

Inside the routine I clear the fields last, after dispose and updateLiveTag, because code reached from those calls can read this trigger's public fields and sees them filled today. LiveTagUpdateConsumer, for one, holds the trigger as bottomBar. Whether it reads currentParams after a recycle needs checking. The field already starts out null before the first game-live item, so a reader probably has to cope with null anyway. The public fields keep their names and types, and InteractBottomBannerComponent can go on creating the trigger without arguments.

One assumption deserves a look in review: computeActive is presumably only asked about the item this cell is showing or about to show. If something probes it with unrelated params, the remembered item is now closed early, where before a positive answer silently replaced it. Both are wrong for such a caller, but the new effect is easier to notice because a report goes out. The comments on the three fields and at the top of the class have to follow, since they say the params outlive a failed check and that onRecycle alone does the cleanup.

Tests should pin down the handover. Binding "101" and then "202" with a live disposable should give one report, for "101", with its own start time and the visibility from before the slot is hidden. Binding "101" twice should give no report and leave the disposable alone. A game-live item followed by a plain one should be closed at the second bind, and a recycle after that should do nothing to the first tag. A disposable that is already disposed should still lead to a sign reset and cleared fields, but to no report.

@@ -4,8 +4,10 @@
  * item with GameLiveHelper.isGameLive and remembers the params in currentParams. onBind hides the
  * slot, marks the banner as needing display, then gets the priority ability, from a lazy lookup or
  * from a located and cached instance, and registers a bind callback. getConfig supplies show and
- * hide callbacks built around this instance. onRecycle later reads currentParams, startTime and
- * disposable to reset the live tag's enterMixPageSign and report final state.
+ * hide callbacks built around this instance. currentParams, startTime and disposable belong to one
+ * item. When another item takes the cell, the item stops being game live, or the cell is recycled,
+ * that item is finished: its live tag's enterMixPageSign is reset, final state is reported if work
+ * is outstanding, and the three fields are cleared.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -63,21 +65,23 @@
     }
 
     /**
-     * Holds the last params for which computeActive returned true. It is not cleared when the
-     * check fails or on recycle.
+     * Holds the params of the game-live item this cell is working on, as accepted by computeActive.
+     * It is null before the first such item, and again once that item has been finished by a
+     * failed check, a bind to another item or a recycle.
      */
     public VideoItemParams currentParams;
 
     public BottomBarPriorityAbility priorityAbility;
 
     /**
-     * Read in onRecycle and passed as both time arguments of updateLiveTag.
+     * Belongs to the item in currentParams. Passed as both time arguments of updateLiveTag when
+     * that item is finished, then set back to 0.
      */
     public long startTime;
 
     /**
-     * A live disposable means work is still outstanding; onRecycle disposes it and reports only in
-     * that case.
+     * Belongs to the item in currentParams. A live disposable means work is still outstanding;
+     * finishing the item disposes it and reports only in that case, then drops the reference.
      */
     public BannerDisposable disposable;
 
@@ -158,17 +162,26 @@
 
     @Override
     public final boolean computeActive(VideoItemParams params) {
-        // The params are kept only on a positive result, so a failed check leaves the earlier
-        // item's params in place.
-        if (GameLiveHelper.isGameLive(params)) {
+        boolean active = GameLiveHelper.isGameLive(params);
+        // The earlier item is finished before its params are replaced, so its start time and
+        // disposable are never paired with another item. A repeated check of the same item that
+        // is still live keeps its work running.
+        if (!active || !isRememberedItem(params)) {
+            finishRememberedItem();
+        }
+        if (active) {
             currentParams = params;
-            return true;
-        }
-        return false;
+        }
+        return active;
     }
 
     @Override
     public final void onBind(VideoItemParams params) {
+        // A cell can be bound to another item without a recycle in between. The earlier item is
+        // finished first, while the slot still has the visibility that item left it with.
+        if (!isRememberedItem(params)) {
+            finishRememberedItem();
+        }
         tryTrigger(params);
         // Hides the slot on every bind; showing it is left to the registered callback and the
         // configured show callback.
@@ -199,49 +212,60 @@
     @Override
     public final void onRecycle() {
         AssemLogger.logDebug(GameLiveLogHost.tag, "GameLiveBottomBarAssemTest", new GameLiveTestCallback(this));
-        // Clears enterMixPageSign on the remembered item's live tag. Any null along the params,
-        // aweme and tag chain skips the reset without error.
-        VideoItemParams params = currentParams;
-        if (params != null) {
-            Aweme aweme = params.getAweme();
-            if (aweme != null) {
-                RelatedLiveTagStruct relatedLiveTag = aweme.getRelatedLiveTag();
-                if (relatedLiveTag != null) {
-                    relatedLiveTag.enterMixPageSign = false;
-                }
-            }
-        }
-        BannerDisposable current = disposable;
+        finishRememberedItem();
+    }
+
+    /**
+     * Closes the item in currentParams and clears all state that belongs to it. Calling it again
+     * with nothing remembered has no effect.
+     */
+    private void finishRememberedItem() {
+        VideoItemParams finished = currentParams;
+        // Any null along the params, aweme and tag chain skips the sign reset without error.
+        RelatedLiveTagStruct liveTag = liveTagOf(finished);
+        if (liveTag != null) {
+            liveTag.enterMixPageSign = false;
+        }
+        BannerDisposable pending = disposable;
         // The final report is made only when a disposable exists and is not yet disposed; already
         // disposed or absent disposables skip both the dispose and the update.
-        if (current != null && !current.isDisposed()) {
-            BannerDisposable toDispose = disposable;
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
-            VideoItemParams videoItemParams = currentParams;
-            String aid = null;
-            Aweme aweme;
-            RelatedLiveTagStruct selected;
-            // The tag is taken from currentParams again, after the sign reset above, so
-            // updateLiveTag sees enterMixPageSign already false.
-            if (videoItemParams != null && (aweme = videoItemParams.getAweme()) != null) {
-                selected = aweme.getRelatedLiveTag();
-            } else {
-                selected = null;
-            }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
             boolean visible = GameLiveHelper.isVisible(getSlotView());
             long time = startTime;
-            VideoItemParams aidParams = currentParams;
-            // aid stays null when params or aweme is missing, and that null is what gets passed to
-            // GameLiveStore.getStoredAid.
-            if (aidParams != null) {
-                Aweme aidAweme = aidParams.getAweme();
-                if (aidAweme != null) {
-                    aid = aidAweme.getAid();
-                }
-            }
-            GameLiveHelper.updateLiveTag(videoItemParams, selected, false, visible, true, time, time, true, GameLiveStore.getStoredAid(aid), 8);
-        }
+            // updateLiveTag sees enterMixPageSign already false. The aid is null when params or
+            // aweme is missing, and that null is what gets passed to GameLiveStore.getStoredAid.
+            GameLiveHelper.updateLiveTag(finished, liveTag, false, visible, true, time, time, true, GameLiveStore.getStoredAid(aidOf(finished)), 8);
+        }
+        // Cleared last, so code reached from the dispose or the report still sees the item.
+        currentParams = null;
+        disposable = null;
+        startTime = 0L;
+    }
+
+    /**
+     * True when params stand for the item in currentParams: the same object, or a new one whose
+     * aweme has the same aid.
+     */
+    private boolean isRememberedItem(VideoItemParams params) {
+        VideoItemParams remembered = currentParams;
+        if (remembered == null || params == null) {
+            return false;
+        }
+        if (remembered == params) {
+            return true;
+        }
+        String aid = aidOf(remembered);
+        return aid != null && aid.equals(aidOf(params));
+    }
+
+    private static String aidOf(VideoItemParams params) {
+        Aweme aweme = params != null ? params.getAweme() : null;
+        return aweme != null ? aweme.getAid() : null;
+    }
+
+    private static RelatedLiveTagStruct liveTagOf(VideoItemParams params) {
+        Aweme aweme = params != null ? params.getAweme() : null;
+        return aweme != null ? aweme.getRelatedLiveTag() : null;
     }
 }
